The available-brands screen keeps its brand entries, drugs and company name only in fields filled by setBrandCode. When Android recreates the fragment, for example after a rotation or after the process is restored, those fields are empty. The list then stays blank and the company card no longer shows. The fragment should remember which brand and company it was given and load them again on its own.

Right now setBrandCode is the only way data reaches this fragment. It queries DatabaseHelper and fills brandDrugs, drugModels and companyName. None of that survives recreation. The framework builds a fresh instance with its no-argument constructor and restores only the arguments Bundle and any saved state, and this class keeps neither. In the recreated instance brandDrugs is null. The loop in onCreateView then fails on brandDrugs.size(), the catch logs "Fail: …", no adapter is set, and the company card keeps whatever visibility the layout gives it. The caller calls setBrandCode(mContext, brandModel.getbId(), companyModel.getName()) once, on an instance it then discards, returning a different new AvailableFragment, so nothing ever runs it on the fragment that is shown.

The standard way for a fragment to keep its inputs is the arguments Bundle, which Android saves and hands back on recreation. The inputs here are just the brand code and the company name, two strings that fit in a Bundle. So I split setBrandCode into two parts. It writes both strings under two new key constants, then hands off to a private loadBrand that holds the existing query body unchanged. onCreateView checks whether brandDrugs is still null and whether arguments exist. If both are true, it calls loadBrand with getContext() and the stored strings before the company card and the list are built. I do not use onSaveInstanceState for the loaded models, because those would have to be parcelable and they can always be queried again. I also do not make the recreated instance call the public setBrandCode, because that would rewrite its own arguments while it is attached.

setArguments throws once the fragment's state has been saved. So setBrandCode writes the Bundle only when isStateSaved() is false, and that returns false for a fragment that has not been added yet, which is how the caller uses it. Otherwise the public signature and its behaviour stay the same. A null context still loads nothing, and the comment inside the loader stays true. Because the brand code is now stored, a fragment first given a null context can still load in onCreateView, as long as it has a context by then. An instance that was never given a brand code has no arguments, so it behaves exactly as before: the size() call throws and the list stays empty.

Take brand code "B1" with one brand entry whose getDumb is "A " and whose mg is "10", paired with a drug named "X". On first display both today and afterwards the map holds "A" → ["X : 10"]. After a rotation, the recreated fragment today has brandDrugs null, logs the failure and shows an empty list with no company text. With the new lines the arguments still hold "B1" and the company name, loadBrand runs the query again, and the map is again "A" → ["X : 10"], with the card visible and the name set.

A test should recreate the fragment, for example with a fragment scenario's recreate, after calling setBrandCode with a known brand code. It should check that the recycler view has an adapter and that companyName_tv shows the name. A second check should call setBrandCode twice with different codes and confirm that the second code is the one reloaded after recreation.

@@ -41,7 +41,23 @@
     private ArrayList<DrugModel>drugModels;
     private String companyName;
 
+    // Argument keys, so a fragment recreated by the system can load its brand again.
+    private static final String ARG_BRAND_CODE = "brand_code";
+    private static final String ARG_COMPANY_NAME = "company_name";
+
     public void setBrandCode(Context context, String brandCode, String companyName) {
+        // Remember the inputs in the arguments, which survive recreation; they cannot be
+        // replaced once the fragment's state has been saved.
+        if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BRAND_CODE, brandCode);
+            args.putString(ARG_COMPANY_NAME, companyName);
+            setArguments(args);
+        }
+        loadBrand(context, brandCode, companyName);
+    }
+
+    private void loadBrand(Context context, String brandCode, String companyName) {
        // A new list on every call, so drugs from an earlier brand code do not remain.
        drugModels = new ArrayList<>();
 
@@ -77,6 +93,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_available, container,false);
+        // After recreation the fields are empty, so load again from the stored brand code.
+        Bundle args = getArguments();
+        if (brandDrugs == null && args != null) {
+            loadBrand(getContext(), args.getString(ARG_BRAND_CODE), args.getString(ARG_COMPANY_NAME));
+        }
         CardView cardView = view.findViewById(R.id.card1);
         TextView companyName_tv = view.findViewById(R.id.companyName_tv);
        // Without a company name the card keeps the visibility set in the layout.
